The topic list adapter can only be refreshed as a whole. Any change, such as a further page of apps, one app whose state changed or one app to drop, forces setTopic and a full redraw. That loses row animations and rebinds every visible row. The adapter also reads the topic's app list live, so a change made to that list outside the adapter leaves the RecyclerView out of step with its count. The adapter should own what it shows, stay consistent on its own, and let callers append apps, refresh one app or remove one app without redrawing the whole list.

Today the adapter keeps only a reference to the TopicInfo. getItemCount returns topic.apps.size() when the topic and its list exist and are non-empty, and otherwise 0. onBindViewHolder calls topic.apps.get(position) directly. setTopic is the only way to change the data, and it always ends in notifyDataSetChanged. Two weaknesses follow. First, there is no finer-grained update at all: a caller that loads another page or wants to reflect one app's new state has to push the whole topic again, and every row is rebound. Second, because the adapter reads the topic's list live, any change to that list made without a notification silently changes getItemCount. RecyclerView then finds that the count differs from what it was told, which is the classic inconsistency crash.

Take a topic with three apps. If some code adds two more apps straight into topic.apps, getItemCount at once returns 5 while the RecyclerView still believes there are 3 rows. With the new lines the adapter holds its own snapshot, so the count stays 3 until the adapter itself is told. If the caller instead passes those two apps to appendApps, the snapshot grows to 5 and only notifyItemRangeInserted(3, 2) is sent. The three existing rows are not rebound and the two new ones animate in.

The fix is to copy the rows into an adapter-owned list, apps, in setTopic, and to drive getItemCount, getItemViewType and onBindViewHolder from that list only. setTopic still clears the snapshot and calls notifyDataSetChanged, so callers that use it today see the same rows and the same counts. That includes the fragment, which checks getItemCount() <= 0 to decide on the loading state and compares positions against getItemCount() - 1. A null topic, a topic with a null list and a topic with an empty list all still give a count of 0.

I consider mutating topic.apps inside the new methods, so that the adapter and the topic stay in one list. I reject it. The topic object is owned by the caller and may be shared or backed by a list that cannot be modified. Writing into it would bring back exactly the coupling this change removes. The topic field stays, documented as the last topic passed in, and it is no longer the source of rows. Diffing the old and new topic inside setTopic is another option, but AppInfo offers nothing in these lines to key a diff on, so explicit operations are more honest.

On top of the snapshot come three operations. appendApps ignores a null or empty list, adds the apps after the current rows and notifies the inserted range. refreshApp finds the app's index and calls notifyItemChanged, returning false when the app is not shown. removeApp removes the row and calls notifyItemRemoved. Removal needs care. ListViewHolder.bind receives the position, and RecyclerView does not rebind rows that merely shift after a removal, so each of those holders would keep a stale position. Therefore removeApp also calls notifyItemRangeChanged for the rows from the removed index to the end, when any remain. For example, removing index 1 from five apps leaves four, sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 3), so the rows now at positions 1, 2 and 3 are bound again with their new positions. Removing the last row skips the range call because index equals the new size.

refreshApp and removeApp find the app with indexOf, which relies on AppInfo.equals. That is probably identity unless AppInfo overrides it, so callers should pass the same instances they handed in through setTopic or appendApps. If the same app appears twice, only the first occurrence is acted on, which I document through the return value rather than guess at. apps.remove(index) is called with an int, so the positional overload of List.remove is chosen, not the object one.

getItemViewType used to return 4 whenever the topic and its list existed. It now returns 4 for any position inside the snapshot and the base default otherwise. As before, the default case only arises when there is no such row. onBindViewHolder still checks for type 4 before the cast, and onViewRecycled and onViewAttachedToWindow need no change because they depend only on the view type. The comments that mention topic.apps, on the field, the position mapping, the count and the view type, must be rewritten so that they describe the snapshot instead.

The change needs java.util.ArrayList and java.util.List imported. It assumes topic.apps is a collection of AppInfo that addAll accepts. That is probably a List<AppInfo>, given the get and size calls on it, but it still has to be checked.

A test should pin down several things. A topic that is changed after setTopic must not change getItemCount. appendApps must grow the count and ignore null or empty input. refreshApp and removeApp must return false for an unknown app. removeApp of a middle element must shrink the count by one, and the following rows must then bind the apps that moved up, at their new positions. setTopic(null) after appends must bring the count back to 0.

@@ -16,16 +16,24 @@
 import com.tencent.belnonor.apps.recommamd.object.TopicInfo;
 import com.tencent.belnonor.apps.recommamd.view.ListViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主题适配器，用于展示列表方式{@code ViewMode.LIST}, 无主题图片
  */
 public class TopicAppListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Stays null until setTopic is called; until then getItemCount returns 0, so no row is created
-     * or bound.
+     * The topic last passed to setTopic; null until then. Rows are drawn from apps, not from this
+     * topic's own list.
      */
     private TopicInfo topic;
+    /**
+     * Snapshot of the rows shown, copied from the topic in setTopic and changed only through this
+     * adapter, so later changes to the topic's list cannot put the RecyclerView out of step.
+     */
+    private final List<AppInfo> apps = new ArrayList<AppInfo>();
     private LayoutInflater inflater;
     private TaskController controller;
 
@@ -39,7 +47,57 @@
 
     public void setTopic(TopicInfo topic) {
         this.topic = topic;
+        apps.clear();
+        if (topic != null && topic.apps != null) {
+            apps.addAll(topic.apps);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds apps after the current rows and animates only the new rows in. The topic passed to
+     * setTopic is left untouched.
+     */
+    public void appendApps(List<AppInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = apps.size();
+        apps.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Rebinds the row that shows the given app, for example after its state changed.
+     *
+     * @return false if the app is not shown
+     */
+    public boolean refreshApp(AppInfo app) {
+        int index = apps.indexOf(app);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the row that shows the given app and rebinds the rows after it, since each row is
+     * bound with its position.
+     *
+     * @return false if the app is not shown
+     */
+    public boolean removeApp(AppInfo app) {
+        int index = apps.indexOf(app);
+        if (index < 0) {
+            return false;
+        }
+        apps.remove(index);
+        notifyItemRemoved(index);
+        if (index < apps.size()) {
+            notifyItemRangeChanged(index, apps.size() - index);
+        }
+        return true;
     }
 
     @Override
@@ -57,8 +115,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == 4) {
             // Position maps straight to the app index because this adapter has no header row; for
-            // example, position 2 binds topic.apps.get(2).
-            AppInfo appInfo = topic.apps.get(position);
+            // example, position 2 binds apps.get(2).
+            AppInfo appInfo = apps.get(position);
             ((ListViewHolder) holder).bind(appInfo, controller, position);
         }
     }
@@ -83,15 +141,14 @@
     @Override
     public int getItemCount() {
         // Returns 0 for a null topic, a null list or an empty list; otherwise there is one row per
-        // app.
-        return (topic != null && topic.apps != null && topic.apps.size() > 0) ? topic.apps.size
-                () : 0;
+        // app in the snapshot.
+        return apps.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 4 is returned whenever the topic and its app list exist. The base default is
-        // returned only when they are missing, which happens only while getItemCount is 0.
-        return (topic != null && topic.apps != null) ? 4 : super.getItemViewType(position);
+        // Type 4 is returned for every position inside the snapshot. The base default is
+        // returned only for a position without a row.
+        return (position >= 0 && position < apps.size()) ? 4 : super.getItemViewType(position);
     }
 }
